The location helper can turn a latitude/longitude into GCJ-02, but it offers no way back. Code that holds a GCJ-02 point and needs the ordinary WGS-84 position has nothing to call, and simply subtracting the forward offset is slightly wrong because that offset belongs to the WGS-84 point.

Please add the reverse conversion. Converting a point well inside the covered box to GCJ-02 and back should return the starting position to well below GPS accuracy. Points outside the box should come back unchanged, latitude should stay first in the result, and existing GCJ-02 results must not change.

The class works in one direction only. Its header describes a conversion to GCJ-02 by adding an offset in degrees, with points outside a rectangle passed through unchanged, and toGcj02 is the only conversion it describes. The two callers I know of, in NavigatorInternal, pass a latitude and longitude from a location and from a naviLocation, and take back a Pair of doubles. Nothing there goes the other way, so any code that receives a GCJ-02 point and wants the plain position would have to write its own inverse.

The tempting inverse is a single subtraction: evaluate computeOffset at the GCJ-02 point and take the result off. That is not right, because computeOffset expects the coordinates before shifting. Evaluated at the shifted point it gives the offset of a slightly different place. The mistake is small, but it is systematic and would be hard to recognise later as a conversion error rather than sensor noise. A closed formula for the inverse is not an option I would pursue either, since the offset comes from transformLat and transformLng and is not something I can simply solve for.

What I want is the point p for which p plus the offset at p equals the input. That suggests a fixed-point iteration: start with the GCJ-02 point as the estimate, compute the offset there, subtract it from the original input, and use the result as the next estimate. Each pass evaluates the offset closer to the true position. This converges quickly as long as the offset changes much more slowly than the position does, which is the case for an offset this small and smooth. It also reuses computeOffset as it stands, so the two directions cannot drift apart through a second copy of the constants.

An illustrative example shows the effect. Suppose the true point is latitude 35, longitude 105, and its offset is -0.001 and 0.003 degrees, so the GCJ-02 point is 34.999, 105.003. If the offset evaluated there is -0.00099 and 0.003015, one subtraction gives 34.99999, 104.999985, which is roughly a metre off. The second pass starts from that estimate, about 0.000015 degrees away in longitude instead of 0.003, so its offset is far closer to the right one. Those offsets are round figures I chose for the illustration, not computed outputs.

The loop needs a stopping rule. I stop once neither coordinate moves by as much as 1e-9 degrees in a pass, which is about a tenth of a millimetre on the ground, far finer than any positioning source. I also cap the passes at 10, so the method always ends, even for a NaN input where the comparison with the tolerance never becomes true. In that case the result is NaN, which at least does not pretend to be a position.

The box test deserves some care. isOutOfChina returns true for a longitude below 72.004 or above 137.8347, or a latitude below 0.8293 or above 55.8271, so a point exactly on a limit counts as inside. For latitude 35, longitude 139 toGcj02 returns the same pair, and the inverse must do the same, so it applies that test to its input first. Inside the loop I call computeOffset directly instead of going through toGcj02, because an estimate that crosses the edge would otherwise lose its offset abruptly and the iteration could jump back and forth.

This leaves a narrow strip along the edge where an exact round trip cannot be promised. A point just inside the box can be shifted to a place just outside it, and the inverse then returns that place untouched. Such a coordinate is ambiguous: it could equally be an outside point that was never shifted. No rule can recover the answer from the numbers alone, so I prefer the simple, symmetric test and a comment that says so over a guess.

The surrounding comments need to follow. The header should describe both directions, the description of toGcj02 should state that it takes WGS-84 input, and computeOffset should say which system its arguments belong to, since that is exactly the trap the inverse has to avoid. The comment in isOutOfChina names only toGcj02 as returning an outside point unchanged, so it should mention both methods. The existing signatures and the forward calculation stay as they are, so the NavigatorInternal calls keep their results.

A test should convert several points well inside the box, with longitudes on both sides of 105, to GCJ-02 and back, and require agreement within about 1e-8 degrees in each coordinate. It should also check that 35, 139 comes back exactly, and that latitude is the first element of the pair, since swapped values would be an easy mistake to miss. One forward result held fixed would guard the existing direction.

@@ -1,6 +1,7 @@
 /*
- * Converts latitude/longitude to GCJ-02 by adding an offset in degrees. toGcj02 first applies the
- * rectangular isOutOfChina test and returns points outside it unchanged. Inside the box,
+ * Converts latitude/longitude between WGS-84 and GCJ-02. toGcj02 adds an offset in degrees, and
+ * toWgs84 finds the point whose offset leads to the given one. Both first apply the rectangular
+ * isOutOfChina test to their input and return points outside it unchanged. Inside the box,
  * computeOffset evaluates transformLat and transformLng relative to lon 105, lat 35 and turns
  * their metre-scale results into degree offsets using ellipsoid radii of curvature.
  */
@@ -11,7 +12,18 @@
 public class LocationUtils {
 
     /**
-     * The returned Pair holds latitude first, then longitude.
+     * toWgs84 stops once a pass moves neither coordinate by this much. 1e-9 degrees is about a
+     * tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-9;
+
+    /**
+     * Upper limit on the passes of toWgs84, so that it ends for any input, NaN included.
+     */
+    private static final int MAX_INVERSE_PASSES = 10;
+
+    /**
+     * Converts a WGS-84 point to GCJ-02. The returned Pair holds latitude first, then longitude.
      */
     public static Pair<Double, Double> toGcj02(double lat, double lon) {
         if (isOutOfChina(lat, lon)) {
@@ -23,7 +35,35 @@
         return new Pair<>(mgLat, mgLon);
     }
 
-    // 计算偏移量
+    /**
+     * Converts a GCJ-02 point back to WGS-84. The returned Pair holds latitude first, then
+     * longitude.
+     *
+     * The offset belongs to the WGS-84 point, which is not known yet. The search therefore starts
+     * at the GCJ-02 point and repeatedly subtracts the offset found at the latest estimate.
+     */
+    public static Pair<Double, Double> toWgs84(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return new Pair<>(lat, lon);
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            // Not toGcj02: an estimate that crosses the edge of the box must keep its offset.
+            double[] deltaPoint = computeOffset(wgsLat, wgsLon);
+            double nextLat = lat - deltaPoint[0];
+            double nextLon = lon - deltaPoint[1];
+            double change = Math.max(Math.abs(nextLat - wgsLat), Math.abs(nextLon - wgsLon));
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (change < INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+        }
+        return new Pair<>(wgsLat, wgsLon);
+    }
+
+    // 计算偏移量 (lat and lon are WGS-84, not GCJ-02)
     private static double[] computeOffset(double lat, double lon) {
         double[] deltaPoint = new double[2];
         double pi = Math.PI;
@@ -75,7 +115,9 @@
      */
     public static boolean isOutOfChina(double lat, double lng) {
         // A plain bounding box, not a border test. For example, lat 35, lng 139 is outside because
-        // lng exceeds 137.8347, so toGcj02 returns it unchanged.
+        // lng exceeds 137.8347, so toGcj02 and toWgs84 both return it unchanged. A point just
+        // inside the edge may be shifted out of the box by toGcj02; toWgs84 cannot tell it from a
+        // point that was never shifted and leaves it as it is.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
